The view model component can only hand out its providers all at once. Anyone who wants the provider for one view model by its fully qualified class name must build the whole four-entry map first, and nothing on a provider says which view model it is keyed by. Only its numeric id says that, and the id means nothing outside the switch in get(). The component should look up one provider directly by class name, with the same answer the map would give. Each provider should also report the class name it is registered under. The four names should be written once, so the map and the new lookup cannot drift apart.

Today the component keeps four raw-typed `ViewModelProvider` fields, created in the constructor with ids 0 to 3. The only way to reach them by name is `getHiltViewModelMap`. Each call to it runs `Collections2.checkEntryNotNull` four times, allocates an eight-element array alternating class name and provider, and passes it to `ImmutableMapOf.construct(4, ..., null)`. The header comment describes this as the way "a view model can be found by name". Finding a single view model that way means building and throwing away a map every time.

The other direction is missing too. A `ViewModelProvider` knows only its `id`. The meaning of that id is spread across the `switch` in `get()`, where 0 builds a `PlayViewModel`, 1 a `RecordListViewModel`, 2 a `RecordViewModel` and 3 a `SharedViewModel`. Code that holds a provider has no way to learn which key it sits under without calling `get()` and inspecting the result. That call constructs a fresh view model along with new `RecordPlayHelper`, `FileRepository` or `SoundRecordRepository` instances, which is far too much work just to ask a question.

A third, smaller weakness is that the four fully qualified names exist only as string literals. Each one appears twice inside `getHiltViewModelMap`: once in the null check and once in the array. The javadoc above the method already warns that these keys must match a class-name set kept in another component. Adding a second lookup with its own copies of the literals would give three places to keep in step.

My plan is to declare the four names once, as public static final String constants on the component, placed next to the `applicationComponent` field. `getHiltViewModelMap` then uses the constants instead of literals. It keeps the same keys, the same insertion order, the same size of 4 and the same null checks, so its result is unchanged. Because the constants are compile-time strings they are also usable as `case` labels.

The lookup is a new method, `getViewModelProvider(String className)`, that switches on the name and returns the matching field. It returns null for a name that is not one of the four. I chose null over an exception because that matches what a caller gets today from `get` on the map for an unknown key. A caller can then move from `getHiltViewModelMap().get(name)` to the direct lookup without new error handling. A `switch` on a null `String` throws a `NullPointerException`, so the method checks for null first and returns null in that case too. That again matches a map lookup with a null key rather than turning a harmless miss into a crash.

For the reverse direction, `ViewModelProvider` gets `getViewModelClassName()`. It switches on `this.id` and returns the constant for ids 0 to 3. It throws `AssertionError(this.id)` otherwise, the same way `get()` treats an unknown id, so both methods agree on what a bad id means. The nested class is static, so it can refer to the outer class's static constants directly. It needs no component reference for this.

I considered making the lookup just call `getHiltViewModelMap()` and read the entry. That keeps a single source of truth, but it keeps the cost that is the reason for the change. I also considered storing the name as a constructor argument on each provider. That would change the constructor signature, which other code may rely on, and would let a provider carry a name that disagrees with what its id builds. Deriving the name from the id keeps one switch per concern and leaves the constructor alone. I also avoid a `Class<?>` overload: the map is keyed by strings, and the task is about string names.

As for edge cases, the fields are public and not final, so the lookup returns whatever each field holds at call time, exactly as the map reads the fields at call time. The one difference is a field that someone has set to null. There the map would still fail in `checkEntryNotNull`, while the lookup would return null. I accept that, since the constructor always fills all four fields. Names must be fully qualified: a simple name such as "RecordViewModel" does not match any case and yields null, just as the map has no such key. Matching is case-sensitive and exact, as with the map.

For example, under the present code, finding the record screen's provider means calling `getHiltViewModelMap()`, which runs the four checks and builds the four-entry map, and then reading the entry for "com.taltato.glyph.composer.ui.viewmodels.RecordViewModel" to get `recordProvider`. With the new method, `getViewModelProvider("com.taltato.glyph.composer.ui.viewmodels.RecordViewModel")` returns that same `recordProvider`, the one created with id 2, and builds no map. Calling `getViewModelProvider("RecordViewModel")` returns null.

In the other direction, `recordListProvider.getViewModelClassName()` returns "com.taltato.glyph.composer.ui.viewmodels.RecordListViewModel" because its id is 1. Today the only way to learn that is to call `recordListProvider.get()` and look at the class of the new `RecordListViewModel`. That call also creates a new `GlyphFileRepository`.

The header comment needs a sentence about the direct lookup and the reverse name, since it currently presents the map as the way to find a view model by name. The comment on the `default` branch of `get()` stays true: the constructor still creates only ids 0 to 3. The javadoc on `getHiltViewModelMap` about matching the class-name set elsewhere also still holds, because the keys are unchanged. The builder that calls the constructor with the application and activity-retained components compiles and behaves exactly as before.

A test should check several things. For each of the four constants, `getViewModelProvider(constant)` should return the same object as `getHiltViewModelMap().get(constant)`. An unknown name, a simple name and null should all give null. For each of the four fields, `getViewModelClassName()` should equal its key in the map. It is also worth pinning that a provider built with id 4 throws `AssertionError` from `getViewModelClassName()`, mirroring `get()`, and that the map still has four entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's four view models on demand for Hilt. The constructor creates one provider per
  * view model, with ids 0 to 3, and getHiltViewModelMap keys them by fully qualified class name so
- * a view model can be found by name. Each get() makes a new view model, wiring app-wide singletons
+ * a view model can be found by name. getViewModelProvider looks up one provider by that same name
+ * without building the map, and each provider reports the name it is keyed by. Each get() makes a
+ * new view model, wiring app-wide singletons
  * from the application component together with helpers and repositories created fresh for that
  * view model.
  */
@@ -28,6 +30,18 @@
 import javax.inject.Provider;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+	/**
+	 * Fully qualified class names used as keys by getHiltViewModelMap and getViewModelProvider,
+	 * one per provider id from 0 to 3.
+	 */
+	public static final String PLAY_VIEW_MODEL_KEY = "com.taltato.glyph.composer.ui.viewmodels.PlayViewModel";
+
+	public static final String RECORD_LIST_VIEW_MODEL_KEY = "com.taltato.glyph.composer.ui.viewmodels.RecordListViewModel";
+
+	public static final String RECORD_VIEW_MODEL_KEY = "com.taltato.glyph.composer.ui.viewmodels.RecordViewModel";
+
+	public static final String SHARED_VIEW_MODEL_KEY = "com.taltato.glyph.composer.ui.viewmodels.SharedViewModel";
+
 	public final ApplicationComponentImpl applicationComponent;
 
 	/**
@@ -59,12 +73,35 @@
 	 */
 	@Override
 	public ImmutableMapOf getHiltViewModelMap() {
-		Collections2.checkEntryNotNull("com.taltato.glyph.composer.ui.viewmodels.PlayViewModel", this.playProvider);
-		Collections2.checkEntryNotNull("com.taltato.glyph.composer.ui.viewmodels.RecordListViewModel", this.recordListProvider);
-		Collections2.checkEntryNotNull("com.taltato.glyph.composer.ui.viewmodels.RecordViewModel", this.recordProvider);
-		Collections2.checkEntryNotNull("com.taltato.glyph.composer.ui.viewmodels.SharedViewModel", this.sharedProvider);
+		Collections2.checkEntryNotNull(PLAY_VIEW_MODEL_KEY, this.playProvider);
+		Collections2.checkEntryNotNull(RECORD_LIST_VIEW_MODEL_KEY, this.recordListProvider);
+		Collections2.checkEntryNotNull(RECORD_VIEW_MODEL_KEY, this.recordProvider);
+		Collections2.checkEntryNotNull(SHARED_VIEW_MODEL_KEY, this.sharedProvider);
 		// The array alternates class-name key and provider, with four entries in all.
-		return ImmutableMapOf.construct(4, new Object[]{"com.taltato.glyph.composer.ui.viewmodels.PlayViewModel", this.playProvider, "com.taltato.glyph.composer.ui.viewmodels.RecordListViewModel", this.recordListProvider, "com.taltato.glyph.composer.ui.viewmodels.RecordViewModel", this.recordProvider, "com.taltato.glyph.composer.ui.viewmodels.SharedViewModel", this.sharedProvider}, null);
+		return ImmutableMapOf.construct(4, new Object[]{PLAY_VIEW_MODEL_KEY, this.playProvider, RECORD_LIST_VIEW_MODEL_KEY, this.recordListProvider, RECORD_VIEW_MODEL_KEY, this.recordProvider, SHARED_VIEW_MODEL_KEY, this.sharedProvider}, null);
+	}
+
+	/**
+	 * Returns the provider keyed by the given fully qualified class name, the same one
+	 * getHiltViewModelMap maps it to, or null when the name is null or not one of the four view
+	 * models. Unlike getHiltViewModelMap, this builds no map.
+	 */
+	public ViewModelProvider getViewModelProvider(String className) {
+		if (className == null) {
+			return null;
+		}
+		switch (className) {
+			case PLAY_VIEW_MODEL_KEY:
+				return this.playProvider;
+			case RECORD_LIST_VIEW_MODEL_KEY:
+				return this.recordListProvider;
+			case RECORD_VIEW_MODEL_KEY:
+				return this.recordProvider;
+			case SHARED_VIEW_MODEL_KEY:
+				return this.sharedProvider;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -81,6 +118,25 @@
 			this.applicationComponent = applicationComponent;
 			this.viewModelComponent = viewModelComponent;
 			this.id = id;
+		}
+
+		/**
+		 * Returns the fully qualified class name of the view model this provider builds, which is
+		 * also its key in getHiltViewModelMap. Nothing is constructed.
+		 */
+		public String getViewModelClassName() {
+			switch (this.id) {
+				case 0:
+					return PLAY_VIEW_MODEL_KEY;
+				case 1:
+					return RECORD_LIST_VIEW_MODEL_KEY;
+				case 2:
+					return RECORD_VIEW_MODEL_KEY;
+				case 3:
+					return SHARED_VIEW_MODEL_KEY;
+				default:
+					throw new AssertionError(this.id);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
